The list of published houses goes stale after the user leaves it. Tapping a row fires a reload at the moment of the tap, before the user has done anything on the detail page, so changes made there do not appear on return. Publishing a new house from the title-bar button triggers no reload at all, so the new house is missing until the user pulls to refresh. The list should reload its first page when the user comes back from the detail page or the publish screen, and should no longer send a request on every row tap.

Today the item-click handler calls loadFirstPage right before it closes the swiped row and calls openHouseDetail. Its comment says this keeps the list fresh for the user's return. The request goes out at tap time, though, and its response usually arrives while the detail web view is still on top. Anything the user changes in that page therefore happens after the refresh and is not reflected when they press back. The right title-bar button starts HousePublishActivity with plain startActivity and never asks for a reload. A house the user has just published stays off the list until they pull down.

What is missing is a signal that the user has returned from one of these two screens. onResume could serve, but it also fires on the first launch, right after onCreate has already called loadFirstPage. It would fire again after screen-off and any other interruption that pauses the activity, each time firing a duplicate PUBLISHHOUSELIST request. Launching both screens with startActivityForResult and reacting in onActivityResult limits the reload to exactly the two returns that matter. It needs no cooperation from the other activities.

Those activities probably never call setResult. The user usually leaves them with back, and onActivityResult then arrives with RESULT_CANCELED. So the reload must not depend on resultCode being RESULT_OK, or it would almost never happen. I check only the requestCode. That keeps the handler from reacting to any other request code the base class or a future caller might use. I add two private request codes, one for the detail page and one for the publish screen. Both must be non-negative, because a negative code makes startActivityForResult behave like startActivity and no result is delivered. Keeping them separate costs nothing and leaves room to treat the two returns differently later.

In the click handler I drop the loadFirstPage call and its comment. The rest of the branch stays: the tagged SwipeLayout lookup, layout.close, listView.stopRefresh and the call to openHouseDetail inside the try. In openHouseDetail, startActivity becomes startActivityForResult with the detail request code. The intent keeps its webIntentEntity and isHidePanel extras. On the title-bar button, the intent with "sign" set to "发布" is now started for a result with the publish request code. onActivityResult calls super, then for either code calls listView.stopRefresh and loadFirstPage. stopRefresh matches what the click handler does before leaving, and makes sure no stale refresh header is left showing.

The reload on return behaves exactly like the one that used to fire on tap. It asks for page 0, and a non-empty answer rebuilds houseList and the adapter and sets page to 1. A user who had paged further down lands back on the first page, as happens today after tapping a row. The loading overlay does not come back, because loadFirstPage's onFinish already hid it after the first request. A non-zero status still leaves the list as it was, while an empty info array still replaces houseList with an empty list but leaves the adapter and page as they were.

Take a tap on row position 1. Today that sends page "0" at once and then opens houseList.get(0) in CommonWebViewActivity2. If the user edits the house and presses back, the row still shows the data from before the edit. With the new lines the tap sends nothing. When the detail page finishes, onActivityResult receives the detail code with RESULT_CANCELED and sends page "0" then, so the response reflects the edit. For publishing, today's return from HousePublishActivity sends no request at all. With the change it arrives with the publish code and sends page "0", and the new house appears if the server lists it first.

One thing still needs checking: that neither target activity uses a launch mode such as singleInstance. With that mode, older platform versions deliver the result as cancelled immediately on launch. The reload would then run early again, as it does now on tap, though it would do no further harm.

A Robolectric test can pin this down. After setup, performing a click on a row or on the right title-bar button should produce a started activity for result with the matching request code. No new HTTP request should be recorded at click time. Feeding that request code back with RESULT_CANCELED should cause a fresh PUBLISHHOUSELIST request with page 0. An unrelated request code should cause none. The existing test only builds and sets up the activity, and that path is unchanged.

@@ -67,6 +67,12 @@
      */
     private int page;
     private View loadingView;
+    /**
+     * Request codes for the screens opened from this list. Coming back from either one reloads
+     * the first page, so edits and newly published houses show up.
+     */
+    private static final int REQUEST_HOUSE_DETAIL = 1;
+    private static final int REQUEST_PUBLISH_HOUSE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,7 @@
                     if (houseList.size() + 1 == position) {
                         //footView
                     } else {
-                        // Also reloads the first page in the background, so the list is fresh when
-                        // the user returns.
-                        loadFirstPage();
+                        // The list is reloaded in onActivityResult once the detail page is closed.
                         try {
                             // Each row layout is tagged with its entity, which lets the
                             // swiped-open row be found and closed before leaving; any exception
@@ -158,7 +162,18 @@
             Intent intent = new Intent(this, CommonWebViewActivity2.class);
             intent.putExtra("webIntentEntity", new WebIntentEntity(url, getString(R.string.house_rent_sell)));
             intent.putExtra("isHidePanel", true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_HOUSE_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page and the publish screen are usually left with back, so resultCode is not
+        // checked; returning from either of them is enough to reload the first page.
+        if (requestCode == REQUEST_HOUSE_DETAIL || requestCode == REQUEST_PUBLISH_HOUSE) {
+            listView.stopRefresh();
+            loadFirstPage();
         }
     }
 
@@ -192,7 +207,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(HousePublishListActivity.this, HousePublishActivity.class);
                 intent.putExtra("sign", "发布");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH_HOUSE);
             }
         });
     }
